When this sketch's tests fail, they give very little to go on. If the sketch never reaches its second frame, `run()` waits forever and the whole suite hangs instead of failing. The dot-grid checks report only "expected:<1> but was:<0>" and never say which dot was wrong. The save test dies with a bare length mismatch or a NullPointerException when the file count or the image is wrong. Each failure should say what went wrong: which dot, which files were found, which colour channel, and that startup timed out.

The helper `run()` starts the real sketch with `PApplet.runSketch` and then spins on `while (s.frameCount < 2) Thread.sleep(20);`. Nothing bounds that loop. If setup throws on the animation thread, the window cannot open, or the renderer stalls, `frameCount` never reaches 2. The test thread then sleeps forever and the run hangs with no hint of the cause. That is the most serious gap, because it turns a failure into a hang that only a build timeout ends.

I want a deadline in that loop, about ten seconds, and a `fail` once it passes. The message should say that the sketch did not reach its second frame and give the `frameCount` it did reach. A count of 0 points at setup and 1 points at the first draw. Before failing I call `s.noLoop()`, so a sketch that is merely slow does not keep drawing behind the failed test. I keep the existing shape, a sleep of 20 ms per turn, and only wrap the check around it. JUnit's own `@Test(timeout=...)` would also stop the hang. But it runs the test on another thread and gives a generic timeout message that does not say what stalled, so the explicit deadline reads better here.

The grid assertions are the next weakness. `start()` and `newFillsAll()` walk `s.dots` with for-each loops and call `assertEquals(0, c)` or `assertEquals(3, c)`. When one cell is wrong, the report names neither column nor row. `paint()` has the indices in hand but does not put them in the message. I change the two for-each loops into index loops over `s.dots.length` and `s.dots[i].length`. That keeps exactly the coverage they have now, every cell of whatever array the sketch built, rather than switching to `hordots`/`vertdots`. Each assertion then gets a message of the form "dot i,j". In `paint()` the loop bounds and the expected value stay as they are; only the message is new.

For example, if the press at (95, 65) failed to paint, `paint()` reports today "expected:<1> but was:<0>". With the change it reports "dot 3,2 expected:<1> but was:<0>". If "new" left one cell untouched at column 5, row 0, the report becomes "dot 5,0 after new expected:<3> but was:<0>" instead of an anonymous mismatch.

The save test has three soft spots. First, `dir.list()` returns null if the directory cannot be listed, and then `saved.length` throws a NullPointerException. Second, `assertEquals(1, saved.length)` gives a bare count when several files or none were written. The file names are what would explain it, for instance a second save fired by the extra `draw()` calls. So the message joins the names with `String.join`, which needs no new import. Third, `ImageIO.read` returns null for a file it cannot decode. The following `img.getWidth()` then throws a NullPointerException that hides the real issue. An `assertNotNull` that names the file replaces that crash with a clear failure.

Two delta assertions in the save test also lack context. The brightness check on the save button gets the message "save button should stay dark". The per-channel colour comparison gets "colour bits " plus the shift value, so a mismatch says whether bits 0, 8 or 16 are off. Both assertions already resolve to the float-with-delta overload of `assertEquals`, and the message variant takes the same arguments after a leading string. The tolerances of 1 and 24 stay as they are.

Nothing here loosens a check. Every assertion keeps its expected value, actual value and delta, and the loops cover the same cells. The only new failure path is the timeout in `run()`, which fails a test that would otherwise hang. No sketch members are renamed or changed; the tests read `frameCount`, `dots`, `colors` and the rest as before.

The edge case I watch is the null check on `saved` running before the length message is built, since `String.join` on null would itself throw. So the `assertNotNull` comes first, then the count check with the joined names. The pattern check on `saved[0]` and everything after it remain in the same order.

@@ -17,7 +17,14 @@
 	dotschangecolor5 run() throws Exception {
 		dotschangecolor5 s = new dotschangecolor5();
 		PApplet.runSketch(new String[] {"dotschangecolor5"}, s);
-		while (s.frameCount < 2) Thread.sleep(20);
+		long deadline = System.currentTimeMillis() + 10000;
+		while (s.frameCount < 2) {
+			if (System.currentTimeMillis() > deadline) {
+				s.noLoop();
+				fail("sketch did not reach its second frame within 10 s (frameCount " + s.frameCount + ")");
+			}
+			Thread.sleep(20);
+		}
 		s.noLoop();
 		Thread.sleep(200);
 		return s;
@@ -42,7 +49,8 @@
 		dotschangecolor5 s = run();
 		assertEquals((s.displayWidth - s.gridsize) / s.gridsize, s.hordots);
 		assertEquals(s.height / s.gridsize, s.vertdots);
-		for (int[] column : s.dots) for (int c : column) assertEquals(0, c);
+		for (int i = 0; i < s.dots.length; i++)
+			for (int j = 0; j < s.dots[i].length; j++) assertEquals("dot " + i + "," + j, 0, s.dots[i][j]);
 		assertEquals(1, s.colorPicked);
 	}
 
@@ -52,7 +60,8 @@
 		press(s, 95, 65);
 		press(s, s.areaW + 10, 65); // the right column paints nothing
 		for (int i = 0; i < s.hordots; i++)
-			for (int j = 0; j < s.vertdots; j++) assertEquals(i == 3 && j == 2 ? 1 : 0, s.dots[i][j]);
+			for (int j = 0; j < s.vertdots; j++)
+				assertEquals("dot " + i + "," + j, i == 3 && j == 2 ? 1 : 0, s.dots[i][j]);
 	}
 
 	@Test
@@ -72,7 +81,9 @@
 		click(s, s.areaW + 10, 5 * s.gridsize + 10);
 		press(s, 95, 65);
 		click(s, s.areaW + 10, s.gridsize + 10);
-		for (int[] column : s.dots) for (int c : column) assertEquals(3, c);
+		for (int i = 0; i < s.dots.length; i++)
+			for (int j = 0; j < s.dots[i].length; j++)
+				assertEquals("dot " + i + "," + j + " after new", 3, s.dots[i][j]);
 	}
 
 	@Test
@@ -86,15 +97,17 @@
 		s.draw();
 		click(s, s.areaW + 10, 10);
 		for (int f = 0; f < 3; f++) s.draw();
-		assertEquals(0, s.brightness(s.get(s.areaW + 12, 20)), 1); // the save button stays dark
+		assertEquals("save button should stay dark", 0, s.brightness(s.get(s.areaW + 12, 20)), 1); // the save button stays dark
 		String[] saved = dir.list();
-		assertEquals(1, saved.length);
+		assertNotNull("cannot list " + dir, saved);
+		assertEquals("files saved: " + String.join(", ", saved), 1, saved.length);
 		assertTrue(saved[0], saved[0].matches("\\d+_\\d+_\\d+\\.jpg"));
 		BufferedImage img = ImageIO.read(new File(dir, saved[0]));
+		assertNotNull(saved[0] + " is not a readable image", img);
 		assertEquals(s.areaW, img.getWidth());
 		assertEquals(s.height, img.getHeight());
 		int painted = img.getRGB(3 * s.gridsize + 12, row * s.gridsize + 12);
 		for (int shift = 0; shift <= 16; shift += 8)
-			assertEquals(s.colors[2] >> shift & 255, painted >> shift & 255, 24);
+			assertEquals("colour bits " + shift, s.colors[2] >> shift & 255, painted >> shift & 255, 24);
 	}
 }
